R20 validation stops with a raw NumberFormatException when a document argument has a length string that is not a number. A null value, surrounding spaces or a stray letter all do this, and it happens for every argument type. The caller gets no validation messages at all, not even for fields that were already checked.

Such an argument should instead be reported like any other bad argument: "invalid" prefix plus its description. Every other field and argument should still be checked, and the usual single ValidationException thrown at the end. The per-type argument checks are also long and repetitive and should be easier to follow.

Today validateInput handles document arguments in one long loop. For each argument it copies the value, type, optional marker and length into locals. It then runs `argLen = new Integer(aLength)` before looking at the type at all. The comment right above that line already admits the outcome: a non-numeric length throws NumberFormatException out of validation. So does a null length, and so does a length with a space around it, because the Integer string constructor trims nothing.

The exception escapes before `if (errors)` is reached. The messages already added for the PHN, document type, jurisdiction, medium and indicator are never delivered as a ValidationException. The caller gets a runtime failure instead of the collected errors that the rest of the method is built to produce.

The parse is also done unconditionally. A DATE argument, whose check never uses the length, still blows up on a bad length. So does a type that gets no check at all.

The second weakness is shape. The TEXT, NUMB and DATE branches each repeat the same eight-line pattern. It tests `anOptional.equals("*")` together with a type-specific blank bit, adds the blank message, and otherwise adds the invalid message when the blank bit is clear. The DATE branch also carries the year, month and day split inline. Any change to how arguments are judged has to be made three times, and the split can't be read or tested on its own. Since I have to touch this loop anyway to stop the exception, I'll restructure it so each concern lives in one place.

Here is the plan. A private `readArgLength` wraps `Integer.valueOf(aLength)` in a try/catch for NumberFormatException and returns null when the string can't be read. Integer.valueOf accepts exactly the strings the Integer constructor accepts. It throws the same exception for null, so every length that parses today parses to the same number. Negative numbers stay allowed. The header checks pass -1 as a maximum, so a negative maximum probably means something to CommonValidator, and I won't invent a range rule for argument lengths.

When the length is unreadable, the loop adds `getProperty("ERROR.INVALID.PREFIX", null)` plus the argument's description, sets `errors`, and does no further check on that argument. This holds whatever the type is, because today every type fails on a bad length. Reporting it for every type keeps the same set of arguments "in trouble", only now as a message rather than a crash.

I'm reusing the existing invalid prefix rather than adding a new property key on purpose. The properties file belongs to the deployment, and a key it lacks would probably come back empty or null from getProperty. The prefix keeps the message consistent with how other bad arguments are already reported.

The three type checks become `validateTextArg`, `validateNumbArg` and `validateDateArg`. Each returns true when it added no message. The first two keep their exact CommonValidator calls: the same excluded-character string for TEXT, `isNumeric(value, 0, argLen, 2)` for NUMB, and the same blank bits. The date check calls a new `splitDate`, which returns the year, month and day exactly as the inline code cut them, then calls `isValidDate` with `mustBePastOrPresent` false. The comment explaining the split, and the one explaining that only the year's blank bit counts, move with the code they describe.

All three share `reportArgResult`. It takes the argument, the result and the blank bit, and returns true for a zero result. I deliberately keep the original condition order, `anArg.getOptional().equals("*") && CommonValidator.checkBit(...)`, followed by the `!checkBit` branch. An optional marker that isn't "*" combined with a blank failure still adds nothing and still counts as a pass. A null marker still behaves as it does today whenever a check fails. Null guards on the marker or the type are not what this change is about.

Ordering is unchanged. Arguments are still visited in index order, one at a time, after the header fields. Messages therefore come out in the same sequence as before, and `errors` is still only a flag checked once at the end. The unused `cv` local stays; removing it isn't part of this task.

Two examples. Take a TEXT argument with length "10 ", a trailing space. Today the header checks run, then `new Integer("10 ")` throws NumberFormatException and validateInput ends with that exception. Afterwards `readArgLength` returns null and the invalid prefix plus the argument's description is added. The loop goes on to the next argument, and the method throws ValidationException with "R20 HL7 Service input failed validation".

Take instead a NUMB argument with length "5", value "" and marker "*". In both versions `isNumeric` reports a failure. If that failure carries NUMBER_INVALID_LENGTH_BLANK, the marker "*" selects the blank prefix plus description. The only difference is that the decision is now made in `reportArgResult`.

A DATE value "2024011" splits into "2024", "01", "1" before and after. A value "20241" still gives "2024", "1" and an empty day.

For the comments: the file header says validateInput collects every error before throwing one ValidationException. That is now true even for malformed argument definitions, so I'll say so there. The loop comment about `new Integer` becomes false and is replaced. The "Types other than TEXT, NUMB and DATE get no check at all" note needs to say that this applies once the length has been read.

A test should pin a few things down. An argument with a null or non-numeric length produces exactly one invalid-prefix message and a ValidationException, not NumberFormatException. An argument after the malformed one is still checked. A DATE argument with a bad length is also reported. Valid inputs such as the one the existing test suite runs through `run(new R20Service(), in)` must keep producing the same messages, or none, as before.

@@ -2,7 +2,8 @@
  * Builds an outgoing R20 HL7 message from an R20In input. inputCleansing turns null header fields
  * into empty strings and trims the PHN and each document argument value. validateInput checks
  * those values against CommonValidator and collects every error message before throwing one
- * ValidationException. createHL7Msg copies the values into the TXA, ZIK and PID parts of the
+ * ValidationException; a document argument whose length string cannot be read as a number is
+ * reported as invalid rather than ending validation. createHL7Msg copies the values into the TXA, ZIK and PID parts of the
  * template message. packageHL7Response reads nothing back, so R20 produces no output fields.
  */
 package moh.common.business.services;
@@ -121,6 +122,105 @@
 	}
 
 	/**
+	 * Reads the length string of a document argument. The string is parsed as Integer.valueOf
+	 * parses it, so a null length or one with surrounding spaces cannot be read.
+	 * @param	aLength	The length string of the argument.
+	 * @return	The length, or null if the string cannot be read as a number.
+	 */
+	private Integer readArgLength(String aLength) {
+		try {
+			return Integer.valueOf(aLength);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the message for one checked document argument, if any.
+	 * If a failure has the blank bit set, it is reported only when the marker is "*". A failure
+	 * without the blank bit is reported as invalid whatever the marker is.
+	 * @param	anArg	The argument that was checked.
+	 * @param	valResult	The CommonValidator result for the argument's value.
+	 * @param	blankBit	The CommonValidator bit that marks a blank value for this type.
+	 * @return	true if no message was added for the argument.
+	 */
+	private boolean reportArgResult(R20DocArg anArg, int valResult, int blankBit) {
+		if (valResult == 0)
+			return true;
+		if (anArg.getOptional().equals("*") && CommonValidator.checkBit(valResult, blankBit)) {
+			addMessage(getProperty("ERROR.BLANK.PREFIX", null)+anArg.getDescription());
+			return false;
+		}
+		else if (!CommonValidator.checkBit(valResult, blankBit)) {
+			addMessage(getProperty("ERROR.INVALID.PREFIX", null)+anArg.getDescription());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a TEXT document argument against its length and the excluded characters.
+	 * @return	true if no message was added for the argument.
+	 */
+	private boolean validateTextArg(R20DocArg anArg, int argLen) {
+		int valResult = CommonValidator.isValidString(anArg.getValue(), ",<>;:{}()*&^%$#@!~`|\\?_", null, 0, argLen);
+		return reportArgResult(anArg, valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK);
+	}
+
+	/**
+	 * Checks a NUMB document argument against its length.
+	 * @return	true if no message was added for the argument.
+	 */
+	private boolean validateNumbArg(R20DocArg anArg, int argLen) {
+		int valResult = CommonValidator.isNumeric(anArg.getValue(), 0, argLen, 2);
+		return reportArgResult(anArg, valResult, CommonValidator.NUMBER_INVALID_LENGTH_BLANK);
+	}
+
+	/**
+	 * Checks a DATE document argument. The length of the argument is not used.
+	 * @return	true if no message was added for the argument.
+	 */
+	private boolean validateDateArg(R20DocArg anArg) {
+		String[] parts = splitDate(anArg.getValue());
+		boolean mustBePastOrPresent = false;
+		int valResult = CommonValidator.isValidDate(parts[0], parts[1], parts[2], mustBePastOrPresent);
+		// An empty value leaves all three parts empty. Only the year's blank bit decides whether
+		// a failure counts as blank, so a value with a year but a blank month or day is treated
+		// as a non-blank failure.
+		return reportArgResult(anArg, valResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK);
+	}
+
+	/**
+	 * Splits a date value into a four-character year, a two-character month and the remaining
+	 * day; for example "ABCDEFG" gives "ABCD", "EF", "G", "ABCDE" gives "ABCD", "E", "", and
+	 * "ABC" gives only the year "ABC".
+	 * @return	The year, month and day, in that order; missing parts are empty strings.
+	 */
+	private String[] splitDate(String aValue) {
+		String aYear = "";
+		String aMonth = "";
+		String aDay = "";
+
+		if (aValue.length() >= 4) {
+			aYear = aValue.substring(0,4);
+
+			if (aValue.length() >= 6) {
+				aMonth = aValue.substring(4,6);
+
+				if (aValue.length() > 6)
+					aDay = aValue.substring(6,aValue.length());
+			}
+			else if (aValue.length() > 4)
+				aMonth = aValue.substring(4,aValue.length());
+		}
+		else if (aValue.length() > 0)
+			aYear = aValue.substring(0,aValue.length());
+
+		return new String[] {aYear, aMonth, aDay};
+	}
+
+	/**
 	 * Validates service input. throws ValidationException if an error is encountered.
 	 * Basic type validation for each user-input fields is done in this method.
 	 */
@@ -193,92 +293,35 @@
 
 		// Optional fields
 		R20DocArg anArg;
-		String aValue, aType, anOptional, aLength;
+		String aType;
 		Integer argLen;
 
-		// Each argument supplies its own type, optional marker and length string, and these are
-		// passed to a check chosen by type.
+		// Each argument supplies its own type, optional marker and length string. The length is
+		// read first; an argument whose length cannot be read is reported as invalid and gets no
+		// further check, so validation goes on to the remaining arguments. The others are passed
+		// to a check chosen by type.
 		for (int i=0;i<input.getR20DataSize();i++) {
 			anArg = input.getDocArg(i);
-			aValue = anArg.getValue();
 			aType = anArg.getType();
-			anOptional = anArg.getOptional();
-			aLength = anArg.getLength();
-			// The length string is parsed with new Integer, so a non-numeric length throws
-			// NumberFormatException out of validation.
-			argLen = new Integer(aLength);
-
-			// Types other than TEXT, NUMB and DATE get no check at all.
-			if (aType.equals("TEXT")) {
-				valResult = CommonValidator.isValidString(aValue, ",<>;:{}()*&^%$#@!~`|\\?_", null, 0, argLen.intValue());
-				if (valResult != 0) {
-					// If a failure has the blank bit set, it is reported only when the marker is
-					// "*". A failure without the blank bit is reported as invalid whatever the
-					// marker is.
-					if (anOptional.equals("*") && CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) { 
-						addMessage(getProperty("ERROR.BLANK.PREFIX", null)+anArg.getDescription());
-						errors = true;
-					}
-					else if (!CommonValidator.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) { 
-						addMessage(getProperty("ERROR.INVALID.PREFIX", null)+anArg.getDescription());
-						errors = true;
-					}
-				}
+			argLen = readArgLength(anArg.getLength());
+
+			if (argLen == null) {
+				addMessage(getProperty("ERROR.INVALID.PREFIX", null)+anArg.getDescription());
+				errors = true;
+			}
+			// Once the length has been read, types other than TEXT, NUMB and DATE get no check
+			// at all.
+			else if (aType.equals("TEXT")) {
+				if (!validateTextArg(anArg, argLen.intValue()))
+					errors = true;
 			}
 			else if (aType.equals("NUMB")) {
-				valResult = CommonValidator.isNumeric(aValue, 0, argLen.intValue(), 2);
-				if (valResult != 0) {
-					if (anOptional.equals("*") && CommonValidator.checkBit(valResult, CommonValidator.NUMBER_INVALID_LENGTH_BLANK)) {
-						addMessage(getProperty("ERROR.BLANK.PREFIX", null)+anArg.getDescription());
-						errors = true;
-					}
-					else if (!CommonValidator.checkBit(valResult, CommonValidator.NUMBER_INVALID_LENGTH_BLANK)) { 
-						addMessage(getProperty("ERROR.INVALID.PREFIX", null)+anArg.getDescription());
-						errors = true;
-					}
-				}
+				if (!validateNumbArg(anArg, argLen.intValue()))
+					errors = true;
 			}
 			else if (aType.equals("DATE")) {
-				// The value is split into a four-character year, a two-character month and the
-				// remaining day; for example "ABCDEFG" gives "ABCD", "EF", "G", "ABCDE" gives
-				// "ABCD", "E", "", and "ABC" gives only the year "ABC".
-				String aYear = "";
-				String aMonth = "";
-				String aDay = "";
-
-				// parse the date string
-				if (aValue.length() >= 4) {
-	                aYear = aValue.substring(0,4);
-	                
-	                if (aValue.length() >= 6) { 
-						aMonth = aValue.substring(4,6);
-	                        
-						if (aValue.length() > 6)
-							aDay = aValue.substring(6,aValue.length());
-					}
-					else if (aValue.length() > 4)
-	                    aMonth = aValue.substring(4,aValue.length());
-	            } 
-				else if (aValue.length() > 0)
-					aYear = aValue.substring(0,aValue.length());
-
-				boolean mustBePastOrPresent = false;
-				valResult = CommonValidator.isValidDate(aYear,aMonth,aDay, mustBePastOrPresent);
-				if (valResult != 0) 
-				{
-					// An empty value leaves all three parts empty. Only the year's blank bit
-					// decides whether a failure counts as blank, so a value with a year but a
-					// blank month or day is treated as a non-blank failure.
-					if (anOptional.equals("*") && CommonValidator.checkBit(valResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK)) {
-						addMessage(getProperty("ERROR.BLANK.PREFIX", null) + anArg.getDescription());
-						errors = true;
-					}
-					else if (!CommonValidator.checkBit(valResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK)) {
-						addMessage(getProperty("ERROR.INVALID.PREFIX", null) + anArg.getDescription());
-						errors = true;
-					}
-				}
-
+				if (!validateDateArg(anArg))
+					errors = true;
 			}
 		}
 		if (errors)
